While `PDSServiceCard` is loading, only the name and the price row show shimmer. The card still behaves like a finished one: tapping the card, the image or the action button hands the caller whatever product was passed in, which may be a placeholder. The button also shows a label and style taken from that product.

With `isLoading` set to true, neither `onCardClicked` nor `onActionBtClicked` should be invoked, the button should be covered by shimmer too, and accessibility services should see the button as disabled. Cards that are not loading must behave exactly as they do now.

The header comment states the present behaviour plainly: `isLoading` only adds shimmer to the name and the price row. Everything else on the card ignores the flag. The outer modifier ends in `clickableDebounce { onCardClicked.invoke(productPLP) }`, the image carries the same handler, and the button calls `onActionBtClicked.invoke(productPLP)` without any condition. The comment above the button even says that its state stays `Enabled` while `isLoading` is true.

This is a defect because `productPLP` is a required value, so a caller that is still loading has to pass something. That something is probably an empty or dummy `ProductPlp`. A tap during loading then reaches the caller with a product that does not exist yet, and the caller probably opens a detail screen for it or tries to put it in the cart. The shimmer tells the user that the data is not ready, while the callbacks treat it as ready.

Take a placeholder with an empty name, `isPreorder` false and `isInCart` false, rendered with `isLoading = true`. Under the present lines, one tap on the card body calls `onCardClicked` once with that empty product, a tap on the image does the same, and a tap on the button calls `onActionBtClicked` once with it. Under the new lines all three taps produce zero calls. With `isLoading = false` and a real product, each of the three taps still produces its one call with the same product.

The button has a visual side to the same problem. Its text comes from `isPreorder` and its style from `isInCart`, and both are read from the product that is still loading. If the placeholder has `isInCart = true`, the button is drawn in outline style, as if the item were already in the cart, and it may change once the real product arrives. Applying `shimmer(isLoading)` to the button after its horizontal padding marks it as not ready, with the same helper that the name and the price row already use.

For the card and the image I want the click modifier to be absent while loading, not merely a lambda that returns early. With an early return the element would probably still show press feedback and still expose a click action to accessibility services, so it would look tappable and do nothing. If `clickableDebounce` is left out of the chain, that handler contributes neither. `clickableDebounce` may well accept an enabled argument, but the calls here only ever pass a lambda, so I do not rely on one.

The same choice is needed in two places, so I put it into a small private extension, `clickableWhen`, which either applies `clickableDebounce` or returns the receiver unchanged. I mark it `@Composable` because I still have to check whether `clickableDebounce` is itself a composable function. The annotation is valid in both cases, since both call sites are in composable code. Keeping it private means that nothing new is offered to the rest of the design system.

Both handlers have to change together. If only the card's handler went away, the image would keep its own one, and a tap on the picture would still deliver the placeholder. I considered removing the image's handler altogether, since the card's handler calls the same callback with the same product. That would alter press feedback and the accessibility structure of a loaded card, which is outside this fix, so the image keeps its handler whenever the card is not loading.

The button needs a different treatment, because its click handling lives inside `PDSButton` and I can only pass it an `onClick` and a state. `ButtonState` probably has a disabled value, but the only one used here is `Enabled`, and I do not want to guess at a name or at how a disabled button would look under the shimmer. So the state stays `Enabled` and `onClick` checks `isLoading` before it calls `onActionBtClicked`. The button may therefore still show a press effect under the shimmer, which I accept because no product leaves the card.

An enabled button that ignores activation would mislead someone using a screen reader. I therefore add a `semantics` block to the button's modifier that calls `disabled()` only while loading. This is standard Compose UI and needs two imports. It relies on `PDSButton` applying the passed modifier to its clickable root, which is the usual convention but still has to be checked. When `isLoading` is false the block sets nothing, so it adds no property to the button.

The flag can change while the card is on screen. When loading ends, recomposition brings the click modifiers back, and the lambdas capture the product passed in that recomposition. When a caller sets `isLoading` to true during a refresh and keeps a real product in place, taps are ignored for that time as well. I think this is right, because the name and the price are already covered by shimmer in that situation, but it is a change that such a caller would notice. Any debounce state held by `clickableDebounce` probably starts afresh afterwards, which should be harmless.

The signature of `PDSServiceCard` does not change, and `isLoading` keeps its role as a plain Boolean that callers already know. Two comments become false and have to be rewritten, the header's sentence about what `isLoading` does and the note on the image that a tap there also reaches `onCardClicked`, while the note on the button's enabled state stays true but has to be extended. The new wording should say that the product counts as a placeholder while loading, since that is the reason for the rest.

A Compose UI test should render the card with `isLoading = true`, tap the card body, the image and the button, and assert that neither callback is recorded. It should then switch the flag to false with a different product and assert that each tap delivers exactly that product. The image needs a tap of its own in that test, because its handler is separate from the card's. A further assertion that the button is reported as not enabled while loading, and as enabled afterwards, would cover the semantics and confirm the assumption about `PDSButton`.

@@ -1,9 +1,10 @@
 /*
  * Renders one product as a card: a fixed image, the name, a price row and an action button,
  * stacked top to bottom by a ConstraintLayout. Tapping the card or the image passes the product to
- * onCardClicked, and the button passes it to onActionBtClicked. isLoading only adds shimmer to the
- * name and the price row. The string ids created in the ConstraintSet must match the layoutId
- * values on the children.
+ * onCardClicked, and the button passes it to onActionBtClicked. While isLoading is true the product
+ * is treated as a placeholder: shimmer covers the name, the price row and the button, and neither
+ * callback is invoked. The string ids created in the ConstraintSet must match the layoutId values
+ * on the children.
  */
 package kz.lanvotia.mobile.pixeldesignsystem.compose.cards
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,7 +65,10 @@
         .clip(RoundedCornerShape(8.dp))
         .background(PDSTheme.colors.background.surface, RectangleShape)
         .padding(contentPadding)
-        .clickableDebounce { onCardClicked.invoke(productPLP) }
+        // While loading, productPLP may be a placeholder, so the card must not report it.
+        .clickableWhen(enabled = !isLoading) {
+            onCardClicked.invoke(productPLP)
+        }
 
     // The image is a fixed 150 dp square. Its 10 dp padding leaves 130 dp for the drawing.
     val size = 150.dp
@@ -112,12 +118,15 @@
         },
     ) {
         // The image has its own click handler that repeats the card's, so a tap here also reaches
-        // onCardClicked with the same product.
+        // onCardClicked with the same product. It must follow the same loading condition as the
+        // card, otherwise a tap on the image would still report a placeholder.
         Image(
             painter = painterResource(id = R.drawable.ic_product_service_image),
             contentDescription = null,
             modifier = Modifier
-                .clickableDebounce { onCardClicked.invoke(productPLP) }
+                .clickableWhen(enabled = !isLoading) {
+                    onCardClicked.invoke(productPLP)
+                }
                 .size(size)
                 .padding(10.dp)
                 .layoutId("carousel"),
@@ -171,11 +180,19 @@
 
         // Text and style are chosen independently. The text comes from isPreorder and the style
         // from isInCart, so a preorder item already in the cart shows preorder text in outline
-        // style. The state stays Enabled even while isLoading is true.
+        // style. Both may come from a placeholder while loading, so shimmer covers the button too.
+        // The state stays Enabled even then: onClick ignores the tap, and the semantics tell
+        // accessibility services that the button is disabled.
         PDSButton(
             modifier = Modifier
                 .layoutId("add_to_cart_bt")
-                .padding(start = padding, end = padding),
+                .padding(start = padding, end = padding)
+                .shimmer(isLoading)
+                .semantics {
+                    if (isLoading) {
+                        disabled()
+                    }
+                },
             text = stringResource(
                 if (productPLP.isPreorder) {
                     R.string.preorder_button
@@ -190,9 +207,28 @@
                 ButtonStyle.SECONDARY
             },
             onClick = {
-                onActionBtClicked.invoke(productPLP)
+                // A placeholder product must not reach the caller.
+                if (!isLoading) {
+                    onActionBtClicked.invoke(productPLP)
+                }
             },
             state = ButtonState.Enabled
         )
     }
 }
+
+/*
+ * Adds the debounced click handler only when enabled is true. Otherwise the modifier is returned
+ * unchanged, so the element gets no click action at all instead of one that silently does nothing.
+ */
+@Composable
+private fun Modifier.clickableWhen(
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    return if (enabled) {
+        this.clickableDebounce { onClick.invoke() }
+    } else {
+        this
+    }
+}
